The applet animates the field continuously at a fixed pace, and there is no way to control that from the interface. You cannot freeze the simulation to look at a configuration, advance it one frame at a time to see how objects interact, or slow it down or speed it up. Add a row of controls that pause and resume the animation, advance a paused field by a single step, and make the steps slower or faster within sensible bounds. The status line should show whether the field is paused and the current delay between steps.

Today the background thread loops forever. It sleeps for a fixed 30 milliseconds, calls field.step(), repaints the canvas and writes "N objects" to the status line. The only way to stop it is stop(), which interrupts the thread and throws it away. So the applet has exactly two states: animating at one hard-coded rate, or not running at all. Every other button changes what is in the field or how new objects behave. Nothing changes how time passes.

What I want is a set of time controls that sit next to the existing shape, strategy and preset rows. There are four of them. "Pause" freezes the field and relabels itself "Resume". "Step" advances a paused field by one step. "Slower" and "Faster" double and halve the delay between steps.

The button construction already suits this. Rows are described by buttonNames, and a "\n" entry closes a row. The action command is fixed to the first label, so actionPerformed keeps matching after setLabel renames a button, exactly as the strategy buttons do. A fourth row is therefore five more entries in the array, ending with "\n" because the init loop only adds a row when it sees one. I keep "Pause" as the command even while the button reads "Resume".

The pause button has to be relabelled both from its own click and when "Step" pauses a running field. That second case has no event source for it, so I keep a reference to it. The init loop stores it when it creates the button whose label is "Pause".

The main design question is where the stepping happens. One option the code suggests is to have actionPerformed call field.step() and canvas.repaint() directly when "Step" is clicked. I don't want that. The field is stepped on the background thread, and calling step from the event thread would let two threads step it at once if the user resumes at the wrong moment.

Instead the thread stays the only caller of step. It keeps waking every interval even while paused. On each wake-up it steps if the field is running, or if a single step has been requested. The request is a counter in an AtomicInteger. The thread takes one with getAndUpdate(n -> n > 0 ? n - 1 : 0) and steps only if the previous value was positive. Rapid clicks therefore queue up and play out one per wake-up, rather than collapsing into one step or running all at once.

Another option is to block the thread with wait/notify while paused. That would need a lock shared with the event thread. It would also have to handle an interrupt arriving during the wait, and stop() depends on that interrupt to end run(). Sleeping in a loop keeps the existing interrupt handling untouched, and the cost is one canvas repaint per interval while paused.

paused and interval are read by the thread and written by the event thread, so both become volatile. Thread.sleep(interval) reads the interval fresh on every pass, so a speed change applies from the next sleep.

The canvas is now repainted on every wake-up, not only after a step. Objects added by a click, or removed by Clear, while the field is paused then probably show up without waiting for the next step. That depends on whether the canvas draws the field's current objects or a view that only step refreshes, which I still have to check.

Resuming sets the pending count back to zero. Otherwise a leftover request would fire as an unexpected extra step the moment the user paused again. stop() also clears it, so a restarted applet that is still paused does not start with queued steps.

I deliberately leave paused alone in start(). The pause button's label still says "Resume" after a restart, so keeping the state stays consistent with what the user sees. start() still clears the field, puts the ring and starts the thread, so the existing check of 20 WiredStars after start() holds. The pause state lives in the button handler and the thread loop, not in the field.

Speed is clamped between 5 and 480 milliseconds. "Faster" from the default 30 gives 15, then 7 by integer halving, then 5. The next halving would give 3, so it is clamped to 5 and stays there. "Slower" from 30 gives 60, 120, 240 and 480, and further clicks leave it at 480.

Take one example. A user clicks "Step" while the field is animating. Today that button does not exist. With the change, the field becomes paused, the pause button reads "Resume", and the pending count goes from 0 to 1. At the next wake-up the thread takes the request and calls field.step() exactly once. Every later wake-up only repaints and updates the status. Three quick clicks on "Step" while paused give three steps over the next three wake-ups.

I don't call showStatus from the button handlers. Applet.showStatus goes through the applet context, which does not exist when the applet is driven directly without a stub, as it is when init() and actionPerformed are called straight from a test. A null context there would make a button click throw. Instead the thread writes the status after every wake-up, so a pause or speed change appears within one interval. The text becomes "N objects", then " (paused)" when paused, then ", I ms between steps". That changes what the status line shows while running, and the task asks for exactly that.

A fourth button row needs room. The canvas takes 400 pixels at the north edge, so I raise the applet height from 500 to 530. I also fix the Japanese comment about three rows and the class header, which speaks of three rows of buttons. The header should now also say what the new row does.

A test should pin down several things. "Pause" sets paused and turns the label into "Resume", and a second click restores both. "Step" on a running field pauses it and leaves exactly one pending step. Resuming drops pending steps. Repeated "Faster" from the default ends at 5, and repeated "Slower" ends at 480. The existing commands, shapes and strategies must keep behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Runs an applet that steps a SampleField on a background thread and shows it on a 400 by 400
- * canvas above three rows of buttons. init builds the widgets and the thread, start fills the
+ * canvas above four rows of buttons. init builds the widgets and the thread, start fills the
  * field with the ring preset and starts the thread, and stop interrupts it. Mouse clicks on the
  * canvas add an object of the selected shape. The selected shape and strategy indexes are read at
- * each click, so button choices affect only objects added afterwards.
+ * each click, so button choices affect only objects added afterwards. The fourth row controls
+ * time: it pauses and resumes stepping, advances a paused field by one step at a time, and halves
+ * or doubles the delay between steps. The thread alone steps the field in every case.
  */
 package app;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BoxLayout;
 
@@ -48,6 +51,17 @@
 	 */
 	int gravityStrategy = 0, colorStrategy = 0;
 
+	/** Shortest and longest delay between steps, in milliseconds, reachable with the speed buttons. */
+	static final int MIN_INTERVAL = 5, MAX_INTERVAL = 480;
+	/** Delay between steps in milliseconds; read by the thread before every sleep. */
+	volatile int interval = 30;
+	/** While true the thread keeps waking but steps the field only when a step is pending. */
+	volatile boolean paused = false;
+	/** Single steps requested with the Step button; the thread performs one per wake-up. */
+	final AtomicInteger pendingSteps = new AtomicInteger(0);
+	/** The button whose label switches between "Pause" and "Resume"; set in init. */
+	Button pauseButton;
+
 	/** ボタンのラベルと、改行の目印。 */
 	static final String[] buttonNames = {
 			"Disc",
@@ -65,6 +79,12 @@
 			"Preset 2",
 			"Preset 3",
 			"\n", // 下段改行
+
+			"Pause",
+			"Step",
+			"Slower",
+			"Faster",
+			"\n", // 下段改行
 	};
 
 	FieldCanvas canvas; // 重力場
@@ -72,10 +92,11 @@
 	// 初期化処理
 	@Override
 	public void init() {
-		setSize(400, 500);
+		// The fourth row of buttons needs room below the 400-pixel canvas.
+		setSize(400, 530);
 		setLayout(new BorderLayout());
 
-		// ボタンがタテ3段に配置されるようにセットアップ
+		// ボタンがタテ4段に配置されるようにセットアップ
 		Panel buttonPanel = new Panel(new FlowLayout());
 		// Holds the row being filled; null means the next label opens a new row.
 		Panel buttonBox = null;
@@ -97,6 +118,10 @@
 				// setLabel renames the strategy buttons.
 				b.setActionCommand(buttonNames[i]);
 				b.addActionListener(this);
+				// Step has to relabel this button when it pauses a running field, and it has no
+				// event source for it, so the reference is kept.
+				if (buttonNames[i].equals("Pause"))
+					pauseButton = b;
 			}
 		}
 		this.add(buttonPanel, BorderLayout.CENTER);
@@ -126,6 +151,8 @@
 		// The interrupt ends run(); a fresh thread is kept for the next start.
 		th.interrupt();
 		th = new Thread(this);
+		// Steps queued for the old thread must not play out after a restart.
+		pendingSteps.set(0);
 	}
 
 	/**
@@ -183,14 +210,67 @@
 			try {
 				// An interrupt during the sleep ends the loop. One that arrives during step or
 				// repaint leaves the flag set, so the next sleep throws at once.
-				Thread.sleep(30);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				break;
 			}
-			field.step();
+			// While paused the loop keeps waking, so a Step click, a resume or a speed change
+			// takes effect within one interval. It steps only when running or when a step is
+			// pending; the canvas is repainted either way so clicks and Clear still show.
+			if (!paused || takePendingStep())
+				field.step();
 			canvas.repaint();
-			showStatus(field.objects.size() + " objects");
-		}
+			showStatus(statusText());
+		}
+	}
+
+	/**
+	 * Removes one pending single step if there is any.
+	 *
+	 * @return true if a step was pending and the caller should perform it
+	 */
+	private boolean takePendingStep() {
+		return pendingSteps.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+	}
+
+	/**
+	 * The status line: the object count, whether the field is paused, and the delay between
+	 * steps. Only the thread shows it, since showStatus needs the applet context.
+	 */
+	private String statusText() {
+		return field.objects.size() + " objects" + (paused ? " (paused)" : "") + ", "
+				+ interval + " ms between steps";
+	}
+
+	/**
+	 * Halts or resumes stepping and relabels the pause button to offer the opposite action.
+	 * Resuming drops pending single steps so that a later pause does not start with a stale one.
+	 */
+	private void setPaused(boolean p) {
+		paused = p;
+		if (!p)
+			pendingSteps.set(0);
+		pauseButton.setLabel(p ? "Resume" : "Pause");
+		// The label width changes, so the layout is redone.
+		validate();
+	}
+
+	/**
+	 * Queues one step. A running field is paused first so that the step is seen on its own; the
+	 * thread performs queued steps one per wake-up.
+	 */
+	private void stepOnce() {
+		if (!paused)
+			setPaused(true);
+		pendingSteps.incrementAndGet();
+	}
+
+	/**
+	 * Sets the delay between steps, kept within MIN_INTERVAL and MAX_INTERVAL. From 30, halving
+	 * gives 15, 7 and then 5; doubling gives 60, 120, 240 and then 480.
+	 */
+	private void changeInterval(int ms) {
+		interval = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, ms));
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -274,6 +354,15 @@
 			putPreset2();
 		else if (e.getActionCommand().equals("Preset 3"))
 			putPreset3();
+		else if (e.getActionCommand().equals("Pause"))
+			// The command stays "Pause" while the label reads "Resume".
+			setPaused(!paused);
+		else if (e.getActionCommand().equals("Step"))
+			stepOnce();
+		else if (e.getActionCommand().equals("Slower"))
+			changeInterval(interval * 2);
+		else if (e.getActionCommand().equals("Faster"))
+			changeInterval(interval / 2);
 		else if (e.getActionCommand().equals("Switch gravity strategy")) {
 			String[] labelname = { "Default", "Normal", "Repulsion", "No gravity",
 					"Curl gravity" };
